Every push message currently lands in the same notification slot, so a newer push silently replaces the previous one and the earlier message and its link are lost before the user sees them. The server should be able to mark pushes with an optional numeric notification id in the payload (field name `nid`). Pushes with different ids appear as separate notifications, each opening its own url. Pushes without an id, or with an invalid one, behave exactly as today. The guard against rapid repeat pushes should apply per id, not block unrelated messages.

Today `onMessage` reads `msg` and `url` from the intent extras and calls `showNotification` when the `canShowNotification` flag is true. `showNotification` clears that flag, schedules a `Handler` runnable to set it back after 1000 ms, and builds one `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It then posts the notification with `notificationManager.notify(0, notification)`. Every push therefore shares notification id 0 and the same pending-intent slot.

This has two effects. A second push replaces the first notification in the tray, so the first message disappears unread. And because the request code is always 0 with `FLAG_UPDATE_CURRENT`, the stored `url` extra is always the latest one, so nothing ever points to an earlier link. The throttle is a single boolean. Any push arriving within a second of another is dropped, even when it carries a completely different message.

I want the payload to be able to say which slot a message belongs to. GCM data values arrive as strings, so I read an optional `nid` extra and turn it into an int. A null or non-numeric value falls back to 0, which is exactly the slot used now. That keeps every existing server message working unchanged: no `nid` means id 0, request code 0, and the same throttle behaviour as before. I keep the key and the fallback in two private constants next to `SENDER_ID`. `SENDER_ID` itself stays public and untouched, because `MainActivity` passes it to `GCMRegistrar.register`.

The same id then drives three things in `showNotification`: the `notify` call, the `PendingIntent` request code, and the throttle. Using the id as the request code matters as much as using it in `notify`. Otherwise two visible notifications would share one pending intent, and `FLAG_UPDATE_CURRENT` would make the older one open the newer url. Deriving a slot from a hash of the url or message was another option, but an explicit id is predictable for the server. It also lets the server deliberately replace a notification, for example an updated version of the same news item.

For the throttle, the comment says consecutive pushes should show only the first one. That intent still makes sense per slot, so I replace the boolean with a `Set<Integer>` of ids shown within the last second. `canShowNotification(int)` checks membership. `showNotification` adds the id, and the delayed runnable removes it. `onMessage` runs on the intent service's worker thread while the runnable runs on whatever looper the `Handler` is bound to, so I guard the set with `synchronized` on the set itself instead of relying on a plain field. The id parameter becomes `final` so the anonymous runnable can capture it. `showNotification` is private, so widening its signature affects no other class. The field `canShowNotification` was private too, and its name now belongs to the method.

Here are two examples. Suppose a push arrives with `msg` "A", `url` "u1" and no `nid`, then half a second later a push with `msg` "B", `url` "u2", also without `nid`. Today "A" shows in slot 0 and "B" is dropped by the boolean throttle. With the new code both resolve to id 0, "A" shows, and "B" is dropped for the same reason, so nothing changes. Now give them `nid` "5" and `nid` "7", arriving two seconds apart. Today "B" replaces "A" in slot 0, and tapping it opens "u2". With the new code "A" sits in slot 5 with request code 5 and opens "u1". "B" sits in slot 7 with request code 7 and opens "u2". Both stay in the tray.

For edge cases, `nid` "abc" fails `Integer.parseInt`, logs a warning and uses 0. Padding such as " 7 " is trimmed first. A negative number is still a valid notification id and request code, so I accept it rather than invent a rule. The `Handler` is created on the calling thread exactly as before, so the timing of the release after 1000 ms is unchanged.

Tests in the existing push test, which starts the service through Robolectric with a push intent, should pin down the following. Two pushes with different `nid` values produce two notifications with those ids. A push without `nid` lands on id 0. A non-numeric `nid` also lands on id 0. Two pushes with the same `nid` in quick succession yield one notification. The pending intent of each notification should carry its own `url`.

@@ -12,15 +12,22 @@
 import com.google.android.gcm.GCMBaseIntentService;
 import com.velnotro.hd941.api.UpdateMobileToken;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GCMIntentService extends GCMBaseIntentService{
 	
 	public final static String SENDER_ID = "YOUR_GCM_SENDER_ID";
+	
+	//推播可帶入通知編號,不同編號的通知分開顯示
+	private final static String EXTRA_NOTIFICATION_ID = "nid";
+	private final static int DEFAULT_NOTIFICATION_ID = 0;
 	
 	public GCMIntentService() {
 		super(SENDER_ID);
 	}
 	
-	private boolean canShowNotification = true;
+	private final Set<Integer> recentNotificationIds = new HashSet<Integer>();
 	
 	@Override
 	protected void onError(Context context, String errorId) {
@@ -32,8 +39,9 @@
         String url = intent.getExtras().getString("url"); 
 
 		Log.d("GCM","GCM: " + msg + " " + url);
-		if(canShowNotification)
-			showNotification(context,msg,url);
+		int notificationId = parseNotificationId(intent.getExtras().getString(EXTRA_NOTIFICATION_ID));
+		if(canShowNotification(notificationId))
+			showNotification(context,msg,url,notificationId);
 	}  
 
 	@Override
@@ -45,14 +53,35 @@
 	protected void onUnregistered(Context context, String registrationId) {
 	}
 	
-	private void showNotification(Context context,String msg,String url){
-		//連續推播按,只出現第一次
-		canShowNotification = false;
+	private int parseNotificationId(String value){
+		if(value == null)
+			return DEFAULT_NOTIFICATION_ID;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w("GCM","GCM: invalid notification id " + value);
+			return DEFAULT_NOTIFICATION_ID;
+		}
+	}
+	
+	private boolean canShowNotification(int notificationId){
+		synchronized (recentNotificationIds) {
+			return !recentNotificationIds.contains(notificationId);
+		}
+	}
+	
+	private void showNotification(Context context,String msg,String url,final int notificationId){
+		//同一編號連續推播,只出現第一次
+		synchronized (recentNotificationIds) {
+			recentNotificationIds.add(notificationId);
+		}
 		new Handler().postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				canShowNotification = true;
+				synchronized (recentNotificationIds) {
+					recentNotificationIds.remove(notificationId);
+				}
 			}
 		}, 1000);
 		
@@ -61,7 +90,7 @@
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  
         bundle.putString("url", url);
         notificationIntent.putExtras(bundle);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);  
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);  
         Notification notification = new Notification(); 
         notification.icon = R.drawable.ic_launcher;  
         notification.tickerText = msg;  
@@ -70,6 +99,6 @@
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
         notification.setLatestEventInfo(context, "941HD", msg, contentIntent); 
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);  
-        notificationManager.notify(0, notification);
+        notificationManager.notify(notificationId, notification);
 	}
 }
